In CreditCardTopUpConfigEntity, the rule that a nullable value is preceded by a 0/1 presence marker is written out by hand for each of the five nullable non-string fields, once when writing and again when reading. The reading side even tests the marker in two opposite ways. Any slip in one copy shifts every later value in the parcel. Rework the parcelling so that this rule is stated once for writing and once for reading, and each field says only what its own value looks like. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcelling code handles five nullable values that are not strings: isCardEnabled, topUpConfig, buttonText, amountScreenTitle and activeCard. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the same rule as five inline conditionals. One small convention is therefore written ten times, and nothing but care keeps the copies in agreement.

The copies already differ in form. Four of the reads test the marker with == 0 and put null first, while the activeCard read tests != 0 and puts null last. Both forms give the same result, so this is not a bug today. It does mean that a reader has to check the direction of every conditional, and a new field copied from one line and adapted from another could easily end up inverted.

A mistake here is costly because a Parcel stores no field names. If a marker is forgotten on one side, the reader does not fail at that field. It takes the next int as something else, and every later value is read from the wrong position. The symptom then shows up far from its cause, perhaps as a wrong key string or a failure inside a nested CREATOR.

I want the marker rule to exist in exactly two places that sit next to each other. A private writeNullable extension on Parcel writes the marker and, for a non-null value, calls a lambda that writes the content. A private readNullable extension reads the marker and either returns null or calls a lambda that reads the content. Each field then needs one line on each side, and those lines can be compared directly.

The platform offers alternatives, but they fit less well. writeValue or writeParcelable would store extra type information and so change the layout, which I want to keep. writeTypedObject covers only Parcelable values, so isCardEnabled would still need its own marker code, and it also depends on the minimum API level, which I would have to check. Generating the whole implementation with a compiler plugin would be a build change, and it would give up direct control of the layout.

Lambdas suit this better than passing a Parcelable.Creator, because isCardEnabled is a Boolean and has no creator. With a lambda, the Boolean case is simply reading or writing one more int, and the nested objects go on calling their own CREATOR and writeToParcel. Marking both helpers inline means the lambdas cost no allocation. I put the helpers inside the CREATOR companion, where createFromParcel uses them directly, and the enclosing class can call private companion members from writeToParcel. Nothing new becomes visible to other files.

Take an entity with id 7, isCardEnabled set to false and the four nested objects null. The present code writes 7, then 1 and 0 for the Boolean, then 0 four times, so the ints before the first string are 7, 1, 0, 0, 0, 0, 0. With the new code, writeNullable writes the marker 1 and its lambda writes 0 for false, and each null object yields a single 0. The sequence is the same, and reading it back gives false and four nulls.

If isCardEnabled is null instead, the present code writes only a 0 for it, and the ints are 7, 0, 0, 0, 0, 0. In the new code writeNullable takes the null branch and never calls the lambda, so again only the marker is written. On the way back, readNullable sees 0 and returns null without reading a second int. The next int therefore still belongs to topUpConfig. This is the case that keeps null and false distinct.

There is one small improvement in how the properties are read. They are declared as var, so the compiler cannot smart-cast them, and the present code checks each one for null and then reads it again with !!. If another thread set the property to null between those two reads, the !! would throw. Passing the property as an argument reads it once, and the lambda receives a non-null value, so the five assertions disappear.

The order of operations needs attention, because it is the format. Kotlin evaluates constructor arguments from left to right, so the five readNullable calls consume the parcel in the same order as the present conditionals. The writes keep their order as well. The strings after activeCard stay without a marker, since writeString already records null itself, and wrapping them would add an int and break the layout.

Other code should not be affected. The DAO returns a Flow of this entity and a mapper calls its constructor, and neither the constructor nor any property changes. The comments do need care: the note above writeToParcel should say where the marker now comes from, and the file header should say that the marker handling lives in the two helpers. The header's warning about keeping both methods in step remains true, because the order of the fields is still maintained by hand.

A test should round-trip an entity through a real Parcel with isCardEnabled as null, false and true, each time with a following value such as checkoutPublicKey set, so that a shifted position is noticed. It should also cover one entity with all nested objects present and one with a mixture, for example only activeCard set. Beyond the round trip, I would read the raw ints for the id 7 example and compare them with the expected sequence, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel writes
  * every field in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. A Parcel keeps no field names, so adding, removing or reordering a field means changing
- * both methods in step. Otherwise every later value is read from the wrong position.
+ * both methods in step. Otherwise every later value is read from the wrong position. The 0/1 marker
+ * in front of a nullable value is handled only by writeNullable and readNullable.
  */
 package me.com.mitario.data.datasource.local.entity.wallettopup
 
@@ -30,6 +31,27 @@
 
 ):Parcelable{
         companion object CREATOR : Parcelable.Creator<CreditCardTopUpConfigEntity> {
+        /**
+         * Writes the marker 0 for a null value, or the marker 1 followed by whatever [write] puts
+         * into the parcel. Must stay the exact counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        write(value)
+                }
+        }
+
+        /**
+         * Reads the marker produced by [writeNullable] and calls [read] only when a value follows,
+         * so a null consumes nothing but the marker.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+                return if (readInt() == 0) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditCardTopUpConfigEntity {
                 // Each argument consumes ints exactly as writeToParcel produced them. For example,
                 // a null isCardEnabled was written as the single int 0, so only that marker is
@@ -37,11 +59,11 @@
                 // and is read as marker then value.
                 return CreditCardTopUpConfigEntity(
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else TopUpConfigEntity.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else TranslationsButtonText.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else TranslationsAmountText.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) CreditCard.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readNullable { it.readInt() != 0 },
+                        parcel.readNullable { TopUpConfigEntity.CREATOR.createFromParcel(it) },
+                        parcel.readNullable { TranslationsButtonText.CREATOR.createFromParcel(it) },
+                        parcel.readNullable { TranslationsAmountText.CREATOR.createFromParcel(it) },
+                        parcel.readNullable { CreditCard.CREATOR.createFromParcel(it) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt() != 0,
@@ -65,43 +87,19 @@
         return 0
 }
 
-// Nullable values are preceded by a 0/1 marker telling whether the value follows.
+// Nullable values other than strings go through writeNullable, which precedes them with a 0/1
+// marker telling whether the value follows.
 override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        if (isCardEnabled == null) {
-                out.writeInt(0)
-        } else {
-                out.writeInt(1)
-                // The Boolean itself is stored as an int after the presence marker, so false
-                // becomes the pair 1,0 and true becomes 1,1.
-                out.writeInt(if (isCardEnabled!!) 1 else 0)
-        }
-        if (topUpConfig == null) {
-                out.writeInt(0)
-        } else {
-                out.writeInt(1)
-                // The nested object writes its own fields inline here, so the reader must call
-                // that type's CREATOR at exactly this position.
-                topUpConfig!!.writeToParcel(out, flags)
-        }
-        if (buttonText == null) {
-                out.writeInt(0)
-        } else {
-                out.writeInt(1)
-                buttonText!!.writeToParcel(out, flags)
-        }
-        if (amountScreenTitle == null) {
-                out.writeInt(0)
-        } else {
-                out.writeInt(1)
-                amountScreenTitle!!.writeToParcel(out, flags)
-        }
-        if (activeCard == null) {
-                out.writeInt(0)
-        } else {
-                out.writeInt(1)
-                activeCard!!.writeToParcel(out, flags)
-        }
+        // The Boolean itself is stored as an int after the presence marker, so false becomes the
+        // pair 1,0 and true becomes 1,1.
+        out.writeNullable(isCardEnabled) { out.writeInt(if (it) 1 else 0) }
+        // Each nested object writes its own fields inline here, so the reader must call that
+        // type's CREATOR at exactly the same position.
+        out.writeNullable(topUpConfig) { it.writeToParcel(out, flags) }
+        out.writeNullable(buttonText) { it.writeToParcel(out, flags) }
+        out.writeNullable(amountScreenTitle) { it.writeToParcel(out, flags) }
+        out.writeNullable(activeCard) { it.writeToParcel(out, flags) }
         // Strings get no marker because writeString records null itself and readString returns it
         // as null.
         out.writeString(checkoutPublicKey)
